When the device picker is opened with a device already chosen, the list always starts at the top, so in a long list the current choice can be far out of sight. The list should open at that device, without jumping again while the user searches.

When a list arrives and is not empty, the observer hands it to the adapter, sets the index bar visibility and makes the recycler view visible, but nothing positions it. The layout manager is created inline and handed straight to the view, so a fresh screen begins at the first row. Yet callers do say which device is current: customer statistics passes the id of its search bean, and the frequency screen passes its own, or an empty string when it has none. That id reaches the screen as the "device_id" extra, but the scroll position ignores it.

I keep the layout manager in a field and ask it to scroll, because it is a plain LinearLayoutManager whose behaviour I know, whereas the custom index bar view may treat positions in its own way. I use scrollToPositionWithOffset with an offset of 0 so that the row goes to the top edge as far as the list length allows, rather than wherever a minimal scroll would leave it. The index in the delivered list should be the adapter position, provided the adapter adds no header rows and keeps the order; that still has to be checked.

The observer probably runs again for search results, so the scroll must happen only once. The first non-empty list uses up the attempt, whether or not the device is in it. The flag lives in the activity, so a recreated screen goes to the chosen device again, which seems acceptable. A missing id returns early, and an empty one simply matches no ordinary device.

With 40 devices and the chosen one at index 25, the list opens at index 0 today; afterwards it opens with index 25 at the top, or as near as the end of the list permits. With an empty id it still opens at index 0. A test should pin both cases, and also that a second delivery after the user has scrolled leaves the position alone.

@@ -74,6 +74,11 @@
     private ClearEditText mSearch;
     private boolean mIsPeopleGroup;
     private LinearLayout mEmptyViewPeople;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once the first non-empty list has been positioned, so later lists do not move the view.
+     */
+    private boolean mIsListPositioned;
     public DeviceProtocolDialog mDialog;
 
     /**
@@ -139,7 +144,8 @@
         mSearch = findViewById(R.id.et_frequency_select_search_words);
         mEmptyView = findViewById(R.id.rl_empty);
         mEmptyViewPeople = findViewById(R.id.rl_empty_people);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FrequencyNvrListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -194,10 +200,28 @@
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    scrollToSelectedDevice(devices);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the list at the device passed in by the caller, only for the first non-empty list.
+     */
+    private void scrollToSelectedDevice(List<DeviceBean> devices) {
+        String selectedDeviceId = getIntent().getStringExtra("device_id");
+        if (mIsListPositioned || selectedDeviceId == null) {
+            return;
+        }
+        mIsListPositioned = true;
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedDeviceId.equals(devices.get(i).getDeviceId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initSearch() {
